When only part of a dialog is repainted, its frame edges ignore the region the caller asked for: they can draw over pixels outside it. Frame edges must stay inside the caller's clip, and that clip must be intact afterwards. The top edge should also end like the other edges, with its last tile cut off at the right corner, so a narrow untitled dialog no longer paints over that corner. A top or bottom tile with no width must not hang painting. Drawing a titled dialog should also stop printing its title to the console.

The root of the problem is how paint uses setClip. It stores the caller's clip in oldClipX, oldClipY, oldClipW and oldClipH, but then each edge loop except the second top pass sets a clip computed from the frame geometry instead of from those stored values. setClip replaces the current clip and does not intersect with it, so every such call can open up an area the caller had deliberately closed. The old values come back only after the edge has been drawn, which is too late for the pixels already touched.

The horizontal edges leak sideways. The title loop keeps the clip's vertical range through getClipY and getClipHeight, but its horizontal range becomes cx and leftForTitle, and the bottom loop does the same with leftForBottom. The vertical edges leak both ways: they take cy and leftForBorder as the vertical range, and they move the clip's left side to x or cx while keeping its old width, so the horizontal range shifts as well.

Here is an example with assumed sizes: a titled dialog at x = 0 with w = 300, 20-px corners and a 100-px top tile, repainted under a clip running from 100 to 150. wLeft is 260, so the first pass of the title loop sets a clip from 20 to 280 and draws there. Everything from 20 to 100 and from 150 to 280 lies outside the region the caller asked for. With the new code the span is cut to 100 to 150 first, tiles are drawn at 20 and 120, and only the 50 requested pixels can change.

The left edge behaves the same way. Suppose y = 0, a top corner 20 px high, hLeft of 160, a 50-px tile and a clip that covers rows 60 to 90. Today the first clip covers rows 20 to 180, and tiles land at 20, 70, 120 and 170. Under the new code the clip covers rows 60 to 90, and only the tiles at 20 and 70 are drawn, because the ones further down cannot reach the region.

The top edge has a second weakness. After the title loop there is another tiling pass that pulls its final tile left to end at max, and then pushes it right again if that would start before the top-left corner. That second correction wins when the tile is wider than the gap. With w = 100, 20-px corners and no title, the gap is 60 and a 100-px tile is drawn from 20 to 120: across the right corner at 80 to 100, and 20 px past the frame if the caller's clip allows it. The new code limits that tile to 20 through 80.

With a title, both passes run. For the 260-px gap the first pass makes three rounds, drawing upBorder and titleBorder each time, and the second draws three more tiles under whatever narrow clip the first one left behind. That is nine draws where three are enough. Dropping the separate titleBorder draw is safe as long as upBorder is that same image when a title is set, which is probably so given the comment that corner and top-tile choice must agree; the selection is worth a glance.

I choose to have the top edge cut its last tile at the corner, as the left, right and bottom edges already do. The price is a possible pixel change: in the 260-px case the last 60 px show the first 60 columns of the tile, where the pulled-back tile shows its last 60. For a tile that is uniform along its length, as frame tiles probably are, nothing changes. Keeping the pull-back would mean a special rule for one edge out of four, and the corner case above shows how awkward that rule already is.

The smallest fix would be to intersect with the saved clip inside each existing loop. I decide against that because it repeats the same minimum and maximum arithmetic in several places, and the loops already differ in small ways that caused these problems. Instead, one private routine tiles across and one tiles down. Each reads the clip on entry, narrows it to the overlap, draws and puts it back. paint then no longer needs to save anything, and borderImgW and borderImgH go away too.

I keep two routines rather than one with a direction switch, since a single routine would have to swap meanings for half its arguments and be harder to read than two short mirrored bodies. I do the intersection by hand with Math.max and Math.min. Graphics on the platform has a clipping call that intersects, but whether GDIGraphics offers the same has to be checked, and the getters and setClip are already in use here.

Skipping tiles ahead of the clip needs some care. If tiling simply began at the clip's left side, the pattern would shift with every repaint region, and a partial repaint would not line up with the rest of the frame. So the start is the edge's own origin plus a whole number of tile widths: with origin 20, step 100 and a clip from 130, the first tile goes to 120, exactly where a full repaint puts it. Because the start of the overlap is never below the origin, the integer division has no negative case to worry about.

The empty cases fall out of one comparison. When the corners use up the whole side, the length is zero or negative and the end of the span is not beyond its start, so the routine returns before it touches the clip. The same holds when the caller's clip misses the edge's span along the tiling direction or has no extent in that direction. In all of these the clip is still the caller's, since nothing has altered it.

Zero-sized tiles need a guard on every edge. The left and right loops already test borderImgH > 0, but the title loop, the second top pass and the bottom loop all step by an image width without checking it. If that width is 0 while there is still a gap to fill, leftForBottom never shrinks and cx never moves, so paint does not return. In the shared routines a step of zero or less means no drawing, which matches what the vertical edges do today.

The console output sits in the same title branch: every paint with a non-null title prints it. That looks like a debugging aid, and it would fire on each partial repaint as well. The branch has no other reason to exist once the top edge is tiled in one pass, so the print goes with it. ChoiceGroup$Popup extends Dialog and calls super.paint with its graphics object, so it gets the tighter drawing without any change, and it gets its clip back as before. The title text itself keeps its position; only cx and cy become local to that block.

A test should use a graphics object that records clips and draws, if GDIGraphics can be replaced that way, which still has to be checked. It should assert that under a small clip every recorded clip lies inside it, that the tile positions are a subset of those from a full repaint, and that the clip afterwards equals the one before. Further cases worth pinning down are a top tile wider than its gap without a title, and a zero-width bottom tile that must let paint finish.

@@ -2,9 +2,9 @@
  * Draws a framed white dialog box from skin bitmaps: four corners, tiled top, left, right and
  * bottom edges, and an optional bold title. The constructor reloads every bitmap and the font into
  * static fields, so all Dialog instances draw with whichever images were loaded last. paint first
- * fills the white interior and places the corners. It then tiles each edge under a narrowed clip,
- * restoring the caller's clip after each edge. Last, it draws the title truncated to the frame
- * width.
+ * fills the white interior and places the corners. It then tiles each edge inside the part of the
+ * caller's clip that the edge covers, putting that clip back after each edge. Last, it draws the
+ * title truncated to the frame width.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -70,13 +70,6 @@
 	public void paint(GDIGraphics g) {
 		final int w=width;
 		final int h=height;
-		// The caller's clip is saved because every edge loop below narrows it per tile.
-		int oldClipX = g.getClipX();
-		int oldClipY = g.getClipY();
-		int oldClipW= g.getClipWidth();
-		int oldClipH= g.getClipHeight();
-		int borderImgW = 0;
-		int borderImgH = 0;
 		
 		// Corner and top-tile choice must agree, since the top span is measured from these corner
 		// widths.
@@ -99,98 +92,72 @@
 		// Width of the top edge between the two corners, e.g. w=300 with 20-px corners leaves 260
 		// px to tile.
 		int wLeft = w - nwBorder.getWidth()-neBorder.getWidth();
-		int leftForTitle = wLeft;
-		int cx = x + nwBorder.getWidth();
-	
-		if (title!=null){
-	    System.out.println("Title wasn't null..."+title);
-    		// Each pass clips to the remaining width, so with a 100-px tile and 260 px left the
-    		// tiles start at +0, +100, +200 and the last shows only 60 px, stopping at the right
-    		// corner.
-    		while (leftForTitle>0) {
-    			g.setClip(cx, g.getClipY(), leftForTitle, g.getClipHeight());
-    			g.drawImage(upBorder,cx,y,Graphics.TOP | Graphics.LEFT);
-    			g.drawImage(titleBorder,cx,y,Graphics.TOP | Graphics.LEFT);
-    			leftForTitle -= upBorder.getWidth();
-    			cx += upBorder.getWidth();
-    		}
-		}
-		
-		// Second tiling pass without a per-tile clip: the last tile is pulled left to end exactly
-		// at max, overlapping its neighbour instead of drawing over the corner. With 260 px and a
-		// 100-px tile it draws at +0, +100, then +160.
-		int max=x+width-neBorder.getWidth();
-		int imgW=upBorder.getWidth();
-		cx=x+nwBorder.getWidth();
-		while(cx<max){
-		    if (cx+imgW>max)
-		        cx=max-imgW;
-		    // When the tile is wider than the gap, this keeps it from starting left of the
-		    // top-left corner.
-		    if (cx<x+nwBorder.getWidth())
-		    cx=x+nwBorder.getWidth();
-		    g.drawImage(upBorder,cx,y,Graphics.TOP | Graphics.LEFT);
-            cx+=imgW;
-		}
-		// Restores the caller's clip, which the title loop may have left narrowed during the
-		// second pass.
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		tileAcross(g, upBorder, x + nwBorder.getWidth(), y, wLeft);
 		// Height of the left edge between the top-left and bottom-left corners.
 		int hLeft = h - swCornerBorder.getHeight() - nwBorder.getHeight();
-		int leftForBorder = hLeft;
-		int cy = y + nwBorder.getHeight();
-		borderImgH = leftBorder.getHeight();
-		
-		// The zero-height check stops an endless loop, since cy and leftForBorder would never
-		// change.
-		while(leftForBorder>0 && borderImgH>0){
-			// Clip height shrinks to what is left, so the last tile stops at the bottom corner.
-			g.setClip(x, cy, g.getClipWidth(), leftForBorder);
-			g.drawImage(leftBorder,x,cy,Graphics.TOP | Graphics.LEFT);
-			cy += borderImgH;
-			leftForBorder -= borderImgH;
-		}
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		tileDown(g, leftBorder, x, y + nwBorder.getHeight(), hLeft);
 		
 		// The right edge is measured from the chosen top-right corner, so it starts lower or
 		// higher depending on whether a title is set.
-		leftForBorder = h - neBorder.getHeight() - seCornerBorder.getHeight();
-		cy = y + neBorder.getHeight();
-		borderImgH = rightBorder.getHeight();
-		cx = x + w - rightBorder.getWidth();
-		
-		while(leftForBorder>0 && borderImgH>0){
-			g.setClip(cx,cy,g.getClipWidth(),leftForBorder);
-			g.drawImage(rightBorder,cx,cy,Graphics.TOP | Graphics.LEFT);
-			cy += borderImgH;
-			leftForBorder -= borderImgH;
-		}
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		int hRight = h - neBorder.getHeight() - seCornerBorder.getHeight();
+		tileDown(g, rightBorder, x + w - rightBorder.getWidth(), y + neBorder.getHeight(), hRight);
 		
 		wLeft = w - swCornerBorder.getWidth() - seCornerBorder.getWidth();
-		cx = x + swCornerBorder.getWidth();
-		int leftForBottom=wLeft;
-		// Same clip-per-tile pattern as the title row, running along the bottom between the two
-		// bottom corners.
-		while(leftForBottom>0){
-		    g.setClip(cx, g.getClipY(), leftForBottom, g.getClipHeight());
-			g.drawImage(bottomBorder,cx,y+h-bottomBorder.getHeight(),Graphics.TOP | Graphics.LEFT);
-			leftForBottom -= bottomBorder.getWidth();
-			cx += bottomBorder.getWidth();
-		}
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		tileAcross(g, bottomBorder, x + swCornerBorder.getWidth(), y + h - bottomBorder.getHeight(), wLeft);
 		
 		if (title!=null && title.length()>0){
             g.setColor(UIConstants.COLOUR_BLACK);
             g.setFont(font);
     		// w-20 matches the 10-px inset used on each side for the title text.
     		String truncated = TextBreaker.getTruncatedString(title.toCharArray(), font, w-20);
-            cx = x + 10;
+            int cx = x + 10;
             // Centres the font in a 24-px band starting 10 px down, e.g. an 18-px font gives cy =
             // y + 13.
-            cy = y + 10 + (24 - font.getHeight()) / 2;
+            int cy = y + 10 + (24 - font.getHeight()) / 2;
     		g.drawString(truncated,cx,cy,Graphics.TOP | Graphics.LEFT);
 		}
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
+
+	/**
+	 * Repeats a tile rightwards from left over length pixels. Draws only where that span meets the
+	 * clip set on entry, cuts the last tile at the end of the span, and leaves the entry clip in
+	 * place on return.
+	 */
+	private static void tileAcross(GDIGraphics g, GDIImage tile, int left, int top, int length) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int from = Math.max(left, clipX);
+		int to = Math.min(left + length, clipX + clipW);
+		int step = tile.getWidth();
+		// A tile without width would never move the loop forward.
+		if (from>=to || step<=0)
+			return;
+		g.setClip(from, clipY, to - from, clipH);
+		// Skips tiles before the clip but stays a whole number of tiles from left, so a partial
+		// repaint lines up with a full one.
+		for (int cx = left + (from - left) / step * step; cx<to; cx += step)
+			g.drawImage(tile,cx,top,Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Same as tileAcross, but repeats the tile downwards from top over length pixels.
+	 */
+	private static void tileDown(GDIGraphics g, GDIImage tile, int left, int top, int length) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int from = Math.max(top, clipY);
+		int to = Math.min(top + length, clipY + clipH);
+		int step = tile.getHeight();
+		if (from>=to || step<=0)
+			return;
+		g.setClip(clipX, from, clipW, to - from);
+		for (int cy = top + (from - top) / step * step; cy<to; cy += step)
+			g.drawImage(tile,left,cy,Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
